Straightening a photo through setDegreeZero only works for pictures whose EXIF orientation is a plain 90, 180 or 270 degree rotation. Photos tagged as mirrored, with or without a turn, are left exactly as they are, so they still appear flipped or sideways wherever the tag is ignored. Some front cameras and editing tools write those tags. All mirrored orientations should also come out upright and unmirrored, with the file rewritten in place as it is for rotated ones. Plain rotations, and photos with normal, missing or unreadable orientation data, must behave as they do now.

The public setDegreeZero asks readDegree for an angle and rewrites the file only when that angle is not zero. The angle is the only thing it learns about the picture. Its own comment admits the consequence: any EXIF value other than the three rotations, flips included, leaves the file untouched.

The cause is that readDegree squeezes the orientation into a single number. EXIF defines eight orientations: normal, three rotations and four mirrored forms. The switch knows only the rotations, so ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all leave degree at 0. That is the same answer as for an upright picture, and the caller cannot tell the two apart.

Adding the missing cases to the switch alone would not be enough. A horizontal flip needs no turn at all, so it would still return 0 and be skipped. A transposed picture would return 90 and be turned without being unmirrored, which is still wrong. I need two facts, an angle and whether to mirror, and both come from the same tag. So I let the EXIF read return the raw orientation, and derive the angle and the mirror flag from it in two small private helpers. The file is then opened for EXIF only once.

Each mirrored form can be described as a clockwise turn followed by a left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180, transpose is 90 and transverse is 270. This lets the mirrored cases sit beside the rotation cases they share an angle with, and the drawing step gains just one conditional postScale(-1, 1) after the existing postRotate. The alternative is a separate matrix recipe for every orientation, but that would repeat the three rotations that already work.

The order matters. The mirror has to be applied after the turn, because for transpose and transverse the opposite order gives the other of the two results. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring x then gives (y, x), which is exactly a transpose. For 270 degrees the turn gives (y, -x) and the mirror gives (-y, -x), which is the transverse. The negative coordinates are harmless, since createBitmap shifts the transformed area back to the origin and sizes the new bitmap to fit.

Take a 40x30 JPEG tagged ORIENTATION_FLIP_HORIZONTAL. Today readDegree returns 0, the condition is false and the file stays mirrored. With the new lines the angle is still 0 but mirrored is true, so the file is decoded, flipped and saved. It remains 40x30, and the pixel stored at (0, 0) lands at (39, 0).

Take the same picture tagged ORIENTATION_TRANSPOSE. Today it is again 0 and untouched. With the new lines the angle is 90 and mirrored is true, so the result is 30x40 and the pixel stored at (39, 0) lands at (0, 39). Tagged ORIENTATION_ROTATE_90 instead, the angle is 90 and mirrored is false, so the matrix holds only the rotation, just as it does now.

The quiet cases have to stay quiet. A missing tag still falls back to ORIENTATION_NORMAL through the default passed to getAttributeInt. When the ExifInterface constructor throws, the catch block now returns ORIENTATION_NORMAL where it returned 0 degrees, and that maps to no turn and no mirror. An undefined or out-of-range value matches none of the cases, so it also leaves the file alone. The public method keeps its name, parameter and declared IOException, and the methods whose shape changes are all private.

Callers will notice one thing: mirrored photos are now decoded and rewritten where they used to be skipped. They therefore take on the costs that rotated photos already have, namely a full decode, a second bitmap and a lossy encode through the same save call. A mirrored file that has valid EXIF but cannot be decoded would also now fail inside the bitmap step, exactly as a rotated one does today. I leave that shared behaviour as it is. The rewritten file probably carries no orientation tag, since it is encoded from a bare bitmap, so a second call should find nothing to do; that is worth checking on a device.

A test should use a small picture with a differently coloured block in each corner, saved once for each of the eight orientations. After the call, all of them should show the corners in the same places, allowing for JPEG noise, and the four quarter-turn forms should have width and height swapped. Transpose and transverse deserve particular attention, because they are the pair that a wrong order would exchange. A file tagged normal should keep its exact bytes. The comments that describe flips as ignored also have to change, or they would contradict the code.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for photo files. One builds a timestamped JPEG path under an "imageTemp" folder
- * on external storage. One rotates a file upright according to its EXIF orientation and writes it
+ * on external storage. One rotates or mirrors a file upright by its EXIF orientation and writes it
  * back in place. One shrinks a file in two steps: subsampling toward roughly 480x800, then
  * lowering JPEG quality until the encoding is about 100 KB or less.
  */
@@ -53,56 +53,88 @@
      * @throws IOException
      */
     public static void setDegreeZero(String imagepath) throws IOException {
-        // Only 90, 180 and 270 degrees cause a rewrite; any other EXIF value, flips included,
-        // leaves the file untouched.
-        int degree = readDegree(imagepath);
-        if (degree != 0) {
+        // Every rotated or mirrored EXIF orientation causes a rewrite; normal, undefined and
+        // unknown values leave the file untouched.
+        int orientation = readOrientation(imagepath);
+        int degree = toDegree(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (degree != 0 || mirrored) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
-            bitmap = setDegreeZero(degree, bitmap);
+            bitmap = setDegreeZero(degree, mirrored, bitmap);
             save(bitmap, imagepath);
         }
     }
 
     /**
-     * 读取图片的旋转角度
+     * 读取图片的EXIF方向
      *
      * @param path
      * @return
      */
-    private static int readDegree(String path) {
-        int degree = 0;
+    private static int readOrientation(String path) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
-            // Unreadable EXIF data is treated as no rotation.
-            return degree;
-        }
-        int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            // Unreadable EXIF data is treated as an upright image.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
-        switch (ori) {
+    }
+
+    /**
+     * 将EXIF方向换算为顺时针旋转角度，镜像方向在旋转之后还需要左右翻转
+     *
+     * @param orientation
+     * @return
+     */
+    private static int toDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 degree = 90;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 degree = 180;
                 break;
 
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 degree = 270;
                 break;
         }
         return degree;
     }
 
-    private static Bitmap setDegreeZero(int degree, Bitmap bitmap) {
+    /**
+     * 判断EXIF方向是否带有镜像
+     *
+     * @param orientation
+     * @return
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static Bitmap setDegreeZero(int degree, boolean mirrored, Bitmap bitmap) {
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // postRotate turns the image by the EXIF angle; createBitmap with filter true smooths the
         // rotated pixels.
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The left-right flip must follow the rotation; the other order would swap the
+            // results for TRANSPOSE and TRANSVERSE.
+            matrix.postScale(-1, 1);
+        }
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
